The result events for show, hide, resize and loadUrl on the separate fullscreen can only ever say that the call succeeded. Whatever value is passed in, even null or an exception, is recorded as a success, so analytics cannot tell a failed call from one that worked. It should be possible to report each of these four calls as failed, together with the error that caused it, under the same event name as its success. A failed load should still carry its URL. Existing calls that report a result must keep sending exactly what they send today.

Each of the four result functions takes `result: Any?` and builds its payload as `ResultPayload(Result.success(result))`. The parameter accepts anything, and the function then decides the outcome itself. The KDoc on `sendHideResultEvent` admits this, since it says that callers cannot mark a hide as failed through this event. The same holds for loadUrl, resize and show, because their bodies wrap the value in the same way.

The payload is not the obstacle. `ResultPayload` is built from a Kotlin `Result`, and that type already distinguishes a value from an exception. Half of what it can express is simply never used here. So I need no new payload and no new event constant, only a way for the caller to choose the failure side of `Result`.

Two inputs show the gap. If loadUrl is given "page.html" and throws `IllegalStateException("no page")`, the best a caller can do now is `sendLoadUrlResultEvent("page.html", error)`. That logs `SEPARATE_FULLSCREEN_LOAD_URL_RESULT` with `Result.success(error)`, whose `isSuccess` is true and whose `exceptionOrNull()` is null. With a dedicated failure function, the same inputs give the same event name and the same `URLPayload("page.html")`, but the payload holds `Result.failure(error)`, so `isFailure` is true and `exceptionOrNull()` returns the `IllegalStateException`. The second input is `sendHideResultEvent(null)`. It gives `Result.success(null)` now and must still give that afterwards, because a call that returns nothing useful is not a failed call.

The shortest route would be to inspect the value inside the existing functions and treat a `Throwable` as a failure. I reject it because it makes the outcome depend on the runtime type of an argument declared as `Any?`, and it silently changes what an existing call sends. An overload of the same name that takes a `Throwable` has a similar flaw: a call that passes an exception typed as `Throwable` would bind to the new overload when it is recompiled, while one typed as `Any?` would not. Separate names avoid both problems. I therefore add `sendHideFailureEvent`, `sendLoadUrlFailureEvent`, `sendResizeFailureEvent` and `sendShowFailureEvent`, each taking a non-null `error: Throwable`. The compiler then guarantees that a failure always comes with a cause.

I keep the failure under the existing `_RESULT` event names rather than inventing names for failures. Whoever reads the analytics presumably pairs a called event with its result event, and a second name would leave the called event looking unfinished whenever the call failed. It would also need new constants in `Analytics.Event`, which this change has no other reason to touch.

With eight functions building a result payload, I want the wrapping in one place. A private `logResultEvent` takes the builder and a `Result<Any?>`, adds the `ResultPayload` and passes the builder on to `logAnalyticEvent`. Declaring the parameter as `Result<Any?>` also settles type inference, because `Result.failure(error)` on its own gives the compiler nothing from which to infer the value type. The helper receives a finished builder instead of an event constant, so `createEvent` is still called directly from the same extension functions, and loadUrl can attach its URL before the result is added.

That order matters for keeping the success path the same. The load event adds `URLPayload` first and `ResultPayload` second today, and the helper adds the result last, so the order is preserved. The hide, resize and show events carry only the result payload, and that does not change either. Since everything still ends in `logAnalyticEvent`, a failure event is dropped under exactly the same conditions as a success event, namely when there is no `dependencyContainer` or when it provides no delegate.

For loadUrl, the failure function takes `inputUrl` as well as the error. The existing KDoc explains that the URL is repeated so that a result can be matched to its call without the earlier event, and that need is at least as strong when the load fails. For show, there is some overlap with `sendFailedToShowSeparateFullscreenEvent`, which reports an error event along with the configuration. The two serve different purposes, as the new function gives the show call its own outcome, so I say so in its KDoc to stop someone treating one as a replacement for the other.

Two comments become misleading and have to follow. The opening comment states that result events never record a failure, which will no longer be true of those event names. The KDoc on `sendHideResultEvent` should now say that this function always records a success, even for a `Throwable`, and point to the failure function.

The new functions report nothing until the code that runs these calls uses them in its error handling, which still has to be checked and is separate work. It should also decide there whether a cancelled coroutine counts as a failure. I do not filter any exception type here, because these functions should record what they are told.

A test should use a fake logger delegate and check each pair of functions. The success call with null must give a successful `Result`, and the failure call must give a failed one holding the same exception instance, both under the same event name. For loadUrl, the test should also check that both events carry the URL. One case should pass an exception to `sendHideResultEvent` and expect a success, so that the existing behaviour is pinned on purpose. A last case without a `dependencyContainer` should confirm that a failure event is dropped quietly.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on SeparateFullscreenController build analytics events for show, hide,
  * resize and loadUrl calls and their results, plus two error events, and hand each builder to
- * logAnalyticEvent. Result events wrap the given value in ResultPayload(Result.success(...)), so
- * they never record a failure, even when the value is null. Every event goes through the same
+ * logAnalyticEvent. The functions ending in ResultEvent always record a success, even when the
+ * value is null. Those ending in FailureEvent record the given error under the same event name, so
+ * both outcomes of a call share one event. Every event goes through the same
  * logger lookup, so none is sent when that lookup yields null.
  */
 package com.selviren.mobile.sdk.core.natives.fullscreen.separate
@@ -22,14 +23,19 @@
 }
 
 /**
- * A null result is still wrapped as a success, so callers cannot mark a hide as failed through
- * this event.
+ * Always records a success, even when the result is null or a Throwable. A hide that failed is
+ * reported through sendHideFailureEvent.
  */
 internal fun SeparateFullscreenController.sendHideResultEvent(result: Any?) {
-    logAnalyticEvent(
-        createEvent(Analytics.Event.SEPARATE_FULLSCREEN_HIDE_RESULT)
-            .add(ResultPayload(Result.success(result)))
-    )
+    logResultEvent(createEvent(Analytics.Event.SEPARATE_FULLSCREEN_HIDE_RESULT), Result.success(result))
+}
+
+/**
+ * Uses the same event name as sendHideResultEvent, so every hide call ends in one kind of event
+ * whether it worked or not.
+ */
+internal fun SeparateFullscreenController.sendHideFailureEvent(error: Throwable) {
+    logResultEvent(createEvent(Analytics.Event.SEPARATE_FULLSCREEN_HIDE_RESULT), Result.failure(error))
 }
 
 internal fun SeparateFullscreenController.sendLoadUrlCalledEvent(inputUrl: String) {
@@ -44,10 +50,21 @@
  * earlier one.
  */
 internal fun SeparateFullscreenController.sendLoadUrlResultEvent(inputUrl: String, result: Any?) {
-    logAnalyticEvent(
+    logResultEvent(
         createEvent(Analytics.Event.SEPARATE_FULLSCREEN_LOAD_URL_RESULT)
-            .add(URLPayload(inputUrl))
-            .add(ResultPayload(Result.success(result)))
+            .add(URLPayload(inputUrl)),
+        Result.success(result)
+    )
+}
+
+/**
+ * Carries the URL as well, so a failed load can also be matched to its call event.
+ */
+internal fun SeparateFullscreenController.sendLoadUrlFailureEvent(inputUrl: String, error: Throwable) {
+    logResultEvent(
+        createEvent(Analytics.Event.SEPARATE_FULLSCREEN_LOAD_URL_RESULT)
+            .add(URLPayload(inputUrl)),
+        Result.failure(error)
     )
 }
 
@@ -56,10 +73,11 @@
 }
 
 internal fun SeparateFullscreenController.sendResizeResultEvent(result: Any?) {
-    logAnalyticEvent(
-        createEvent(Analytics.Event.SEPARATE_FULLSCREEN_RESIZE_RESULT)
-            .add(ResultPayload(Result.success(result)))
-    )
+    logResultEvent(createEvent(Analytics.Event.SEPARATE_FULLSCREEN_RESIZE_RESULT), Result.success(result))
+}
+
+internal fun SeparateFullscreenController.sendResizeFailureEvent(error: Throwable) {
+    logResultEvent(createEvent(Analytics.Event.SEPARATE_FULLSCREEN_RESIZE_RESULT), Result.failure(error))
 }
 
 internal fun SeparateFullscreenController.sendShowCalledEvent() {
@@ -67,10 +85,15 @@
 }
 
 internal fun SeparateFullscreenController.sendShowResultEvent(result: Any?) {
-    logAnalyticEvent(
-        createEvent(Analytics.Event.SEPARATE_FULLSCREEN_SHOW_RESULT)
-            .add(ResultPayload(Result.success(result)))
-    )
+    logResultEvent(createEvent(Analytics.Event.SEPARATE_FULLSCREEN_SHOW_RESULT), Result.success(result))
+}
+
+/**
+ * Gives the show call itself a failed result. It does not replace
+ * sendFailedToShowSeparateFullscreenEvent, which sends an error event with the configuration.
+ */
+internal fun SeparateFullscreenController.sendShowFailureEvent(error: Throwable) {
+    logResultEvent(createEvent(Analytics.Event.SEPARATE_FULLSCREEN_SHOW_RESULT), Result.failure(error))
 }
 
 /**
@@ -104,3 +127,13 @@
 internal fun SeparateFullscreenController.logAnalyticEvent(builder: AnalyticsEvent.Builder) {
     dependencyContainer?.provideAnalyticsLoggerDelegate()?.logEvent(builder)
 }
+
+/**
+ * Adds the outcome after any payload the builder already holds, then logs the event.
+ */
+private fun SeparateFullscreenController.logResultEvent(
+    builder: AnalyticsEvent.Builder,
+    result: Result<Any?>
+) {
+    logAnalyticEvent(builder.add(ResultPayload(result)))
+}
